The boost calendar can lose the link between its day tabs and its list. When a scroll callback arrives while no row fits fully on screen, as in a very short window, the screen crashes. Tapping a day that has no slots, such as "5 DEC", highlights that day while the list goes on showing a different one. The calendar should survive the first case and highlight the day of the topmost row showing. In the second, the list should stay put and the highlight should return to the day on screen, so the tabs never name the wrong day.

The screen promises that the tab row and the slot list name the same day. Two situations break that promise, and both come from a lookup that finds nothing. One is a scroll callback with no fully visible row, and the other is a tab whose day has no row in the list.

The first is a crash. In onScrolled, the present code passes the result of findFirstCompletelyVisibleItemPosition straight into boostItems as an index. That method returns RecyclerView.NO_POSITION, which is -1, when no row lies completely inside the list's bounds. An ArrayList asked for element -1 throws an index out of bounds exception, and nothing around the call catches it. A split-screen window or a large font setting could probably make the list short enough for this, because it only takes a viewport in which every row is cut at one edge.

Take a window where row 6 is cut at the top and row 7 at the bottom. Today the lookup gives -1, boostItems[-1] throws on the first pass of the loop, and the activity goes down in the middle of a scroll. With the new code, rowInView sees -1, asks findFirstVisibleItemPosition instead and gets 6. Row 6 belongs to "2 DEC", so tab 1 is selected, the same tab the existing comment gives when row 6 is the first fully visible row.

I could simply return from onScrolled when the position is -1. That stops the crash, but in such a short window the tabs would freeze for as long as no row fits, and the user could scroll through several days with the highlight stuck on the first. Falling back to the first partly visible row keeps the tabs moving and needs only one more question to the same layout manager. The early exit is still needed when even that answer is NO_POSITION, which means nothing is laid out yet.

I keep the fully visible row as the first choice instead of always using the first visible one. Switching outright would be shorter, but it would change which tab is highlighted during ordinary scrolling. A sliver of the last "1 DEC" row at the top edge would then hold the highlight on "1 DEC" while "2 DEC" fills the screen. The fallback therefore only applies where the present code throws.

The second situation is quieter. When onTabSelected runs for a day such as "5 DEC", its loop over boostItems finds no match and simply ends. The comment there says that the list stays where it is, which is reasonable, but TabLayout has already marked "5 DEC" as selected. With row 6 at the top, the user sees "2 DEC" slots under a highlighted "5 DEC" tab, and that stays so until some later scroll callback selects the right tab again.

With the new code the same tap leaves row 6 at the top, and once the loop finishes without a match, selectTabInView selects tab 1 again. For a day that does have slots, such as tab 2 with its first match at row 10, the loop scrolls to that row as it does now and then returns from the callback, so the new fall-through is never reached.

Another answer for an empty day would be to jump to the nearest day that has slots. I decide against it because it moves the list to a day nobody asked for, and because a launch that names an empty day would then lose the start position it was given. Leaving the list alone matches what the code already documents for such days and corrects only the part that is wrong, namely the highlight.

Selecting a tab from inside onTabSelected calls that callback again, so the inner call must not scroll the list or look for a day a second time. The existing tabFromScroll flag already does that job for selections made by scrolling, and selectTabInView sets and clears it around its own select call. Both paths now share one helper, and the comments on the flag, on the early return and on tab order need to describe the wider use. The class comment needs the same care, since it speaks only of fully visible rows.

The tab strip has a detail of its own. A tap makes TabLayout begin animating the strip towards the tapped tab. If the strip already sits where the restored tab wants it, the nested selection probably starts no new scroll animation, and the old one would carry on towards the empty day. Calling setScrollPosition with the restored position cancels that movement and puts the strip and its indicator on the day in view. I do this only after a tap on an empty day, because doing it on every scroll callback would replace the usual animated tab change with a jump. To make it possible, the helper returns the position it selected, or TabLayout.Tab.INVALID_POSITION if it selected none.

Timing matters at launch too. A tab can be selected before the list has been laid out, and if that tab belongs to an empty day, neither visibility query has a row to offer. selectTabInView then does nothing and returns INVALID_POSITION, so setScrollPosition is skipped and no index is read. RecyclerView also reports a scroll when a layout changes the visible range, and that callback brings the tab into line with the first rows shown.

Tests should pin down both cases through the real widgets. An activity test already builds this screen with Robolectric, so it is the natural home for them. One case lays the list out so short that no row fits, scrolls it, and expects no exception and the tab of the first showing row. Another puts row 6 at the top, selects the "5 DEC" tab, and expects the selected tab position to be 1 with the list unmoved. A third selects "3 DEC" and checks that the list still heads for row 10, which guards the new return inside the loop.

@@ -2,10 +2,11 @@
  * Shows a vertical list of boost time slots grouped by day under sticky day headers, kept in step
  * with a row of day tabs. onCreate must call initBoostRV before initTabs, because getItems, run
  * inside initBoostRV, fills boostDateItems, which initTabs reads to build one tab per day.
- * Selecting a tab scrolls the list to that day's first slot. Scrolling the list selects the tab of
- * the first fully visible row's day, with tabFromScroll marking those selections. The launching
- * Intent supplies a BoostModel and a start position, and tapping any row opens
- * BoostDetailActivity.
+ * Selecting a tab scrolls the list to that day's first slot. If the day has no slots, the list
+ * stays put and the selection goes back to the day in view. Scrolling the list selects the tab of
+ * the first fully visible row's day, or of the first partly visible row's day when no row fits.
+ * tabFromScroll marks the selections that follow the list. The launching Intent supplies a
+ * BoostModel and a start position, and tapping any row opens BoostDetailActivity.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -36,7 +37,8 @@
     private lateinit var boostCalenderAdapter: BoostCalenderAdapter
     private lateinit var mLinearManager: LinearLayoutManager
     private lateinit var smoothScroller: RecyclerView.SmoothScroller
-    // Set while the list's own scrolling selects the tab of the day in view.
+    // Set while the tab of the day in view is being selected to follow the list, either because the
+    // list scrolled or because the tapped day has no slots.
     private var tabFromScroll = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +86,7 @@
     private fun initTabs() {
         for(i in 0 until boostDateItems.size) {
             // Tabs are built in boostDateItems order, which gives the position-to-index match that
-            // onTabSelected and onScrolled rely on.
+            // onTabSelected and selectTabInView rely on.
             tabs.addTab(tabs.newTab().setText(boostDateItems[i].getTitle()))
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -97,22 +99,47 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab that the list's own scrolling selected leaves the list where it is.
+                // A tab that was selected to follow the list leaves the list where it is.
                 if (tabFromScroll)
                     return
                 for(i in 0 until boostItems.size) {
-                    // Example: tab 2 ("3 DEC") matches first at row 10. Days with no slots, such
-                    // as "5 DEC" to "19 DEC", match no row, so the list stays where it is.
+                    // Example: tab 2 ("3 DEC") matches first at row 10.
                     if(boostDateItems[tab.position].getTitle().contentEquals(boostItems[i].getDay())) {
 
                         mLinearManager.scrollToPositionWithOffset(i, 0)
-                        break
+                        return
                     }
 
                 }
+                // Days with no slots, such as "5 DEC" to "19 DEC", match no row, so the list stays
+                // where it is and the selection goes back to the day in view.
+                val position = selectTabInView()
+                if (position != TabLayout.Tab.INVALID_POSITION) {
+                    // The tab strip may already be moving towards the empty day. This cancels that
+                    // movement and shows the restored tab.
+                    tabs.setScrollPosition(position, 0f, true)
+                }
             }
 
         })
+    }
+
+    // Selects the tab of the day in view without moving the list. Returns the position of that tab,
+    // or INVALID_POSITION if no row is laid out yet or no tab has the row's day.
+    private fun selectTabInView(): Int {
+        val row = rowInView()
+        if (row == RecyclerView.NO_POSITION)
+            return TabLayout.Tab.INVALID_POSITION
+        for(i in 0 until boostDateItems.size) {
+            if(boostItems[row].getDay().contentEquals(boostDateItems[i].getTitle())) {
+                // Selecting a tab here also fires onTabSelected, which leaves the list where it is.
+                tabFromScroll = true
+                tabs.getTabAt(i)!!.select()
+                tabFromScroll = false
+                return i
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION
     }
 
     private fun initBoostRV() {
@@ -152,19 +179,19 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: if row 6 is the first fully visible row, its day "2 DEC" matches index
                 // 1 and tab 1 is selected.
-                for(i in 0 until boostDateItems.size) {
-                    if(boostItems[mLinearManager.findFirstCompletelyVisibleItemPosition()].getDay().contentEquals(boostDateItems[i].getTitle())) {
-                        // Selecting a tab here also fires onTabSelected, which leaves the list
-                        // where it is.
-                        tabFromScroll = true
-                        tabs.getTabAt(i)!!.select()
-                        tabFromScroll = false
-                        break
-                    }
-                }
+                selectTabInView()
             }
         })
 
+    }
+
+    // The row that decides which day is in view: the first fully visible row or, when every row on
+    // screen is cut off, the first one showing at all. NO_POSITION means no row is laid out.
+    private fun rowInView(): Int {
+        val fullyVisible = mLinearManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION)
+            return fullyVisible
+        return mLinearManager.findFirstVisibleItemPosition()
     }
 
     override fun onResume() {
